The admin add/remove command only understands eight fixed odd squares (1x1 up to 15x15). Any other size string, such as a typo or a strip like 15x3, is silently accepted as a zero-sized area, and the sender is told "We have loaded 0 chunks". Admins who want a long strip must type many commands.

Add and remove should accept any rectangle written as width x height, or a single number for a square, with each side from 1 to 15. Anything else should be refused with a clear explanation and no change. The confirmation should state the area, centre and dimension that were used, because "around you" is wrong when the command comes from the console.

The add and remove branch of `func_184881_a` turns `args[1]` into a single `size` through eight separate `equals` checks, one for each of "1x1", "3x3" and so on up to "15x15". When none of them matches, `size` stays 0. The branch then goes on regardless. It computes `offset = size/2`, which is 0, and passes a zero-by-zero area to `getChunksToLoad`, `addLoadedChunks` or `removeLoadedChunks`. The sender gets "We have loaded 0 chunks around you." or the unloaded variant. A typo such as "5×5" or "55" looks exactly like a successful command that happened to change nothing. That is the first real weakness.

The second weakness is shape. The store calls already take separate width and height arguments: both are currently fed `size`. So the persistence layer can handle rectangles, and the command is the only thing holding them back. An admin who wants to keep a road or a rail line loaded, for example a strip 15 chunks long and 3 wide, can only do it by stacking several squares. The squares overlap or leave gaps, and they are awkward to remove again. The eight hard-coded strings also never mention even sizes, so a 2x2 or 4x4 block around a base is impossible.

The third point is the confirmation text. It always says "around you". The console path, however, requires explicit coordinates and a dimension, so there is no "you". Even for a player who gave coordinates, the message does not say where the area went. With rectangles and shorthand squares in play, echoing the resolved width, height, centre and dimension matters. It is the only way the operator can see what the command understood.

I considered keeping the if-chain and adding more strings, but that does not scale to rectangles and still leaves the silent-zero fallthrough. Another option is to pass `args[1]` pieces through `func_175755_a`, since the file already uses it for coordinates. That would throw the generic number error for input like "axb" and would not explain the expected form. Instead I want one small private parser. It lowercases the argument and splits it on "x" with a limit of -1, so empty pieces survive and fail. One piece means a square and two pieces mean width and height. Each piece goes through `Integer.parseInt`. A `NumberFormatException`, or any other number of pieces, produces a message naming the expected form. The parser returns the pair, or null after it has already told the sender what went wrong. The branch simply returns on null, so nothing reaches the store.

For the limit I keep 15 per side in a constant, `MAX_AREA_SIDE`. It is the largest size the command has always offered, so no admin gains the ability to force a vastly larger block than before. 15x15 stays the largest area. The help line and the range error both print the constant, so they cannot drift apart. Values below 1, including negatives that `parseInt` happily returns, are rejected by the same range check.

Centring has to change with independent sides. The current comment explains that `offset = size/2` centres an odd square, so 5x5 at x=10 gives offset 2 and spans 8 to 12. I compute `offsetX = width/2` and `offsetY = height/2` separately. For odd sides this is exactly today's behaviour. For even sides there is no middle chunk, and integer division puts the extra chunk on the low side. For 4x2 at x=10, y=10, offsetX is 2 and offsetY is 1, so x spans 8 to 11 and y spans 9 to 10. I state this in the comment so the asymmetry is documented rather than surprising.

I also pull the starting corner into `startX` and `startY`, which keeps the three store calls readable. The calls pass `width` then `height` in the positions where `size` appeared twice. The x coordinate comes first in each call, so the first extent is almost certainly the x extent. I still have to check that against `SaveFileHandlerAdmin`, because with squares the order never mattered before.

Walking two inputs through. "/cla add 4x2 10 10 0" today leaves `size` at 0. It calls `getChunksToLoad(10,10,0,0,0)` and `addLoadedChunks(10,10,0,0,0)` and reports a count that is probably 0, "around you". With the new lines the parser yields {4, 2}, the start is (8, 9), and the store receives (8, 9, 4, 2, 0). The reply names a 4x2 area around [10, 10] in dimension 0. "/cla remove 5x5 10 10 0" today calls `removeLoadedChunks(8,8,5,5,0)`, and the new lines make the identical call. Only the reply text changes, to name the 5x5 area around [10, 10] in dimension 0.

A few more inputs are worth checking. "7" now means 7x7. "7X7" is accepted because of the lowercasing. "x5" splits into an empty first piece and fails parsing. "5x5x5" has three pieces and is refused. "16x1" and "0x3" fail the range check. "5x5" followed by nothing, from a player, still falls back to the player's chunk fields as before. The console guard, which demands five arguments, runs before parsing and is untouched. Parsing now happens before the coordinates, so a bad area is reported even when a coordinate is also malformed. I think that order is right, because the area is the earlier argument.

The existing remarks stay correct. One says the add count is taken before `addLoadedChunks`, and one says removal returns its own count. I keep both comments where they are. The comment about an unrecognised size leaving `size` at 0 becomes false, so it goes, replaced by one describing the parse-or-refuse behaviour. The file's header calls the blocks "square". It must say rectangular now, or it misleads the next reader.

The help output needs its first line changed to show `<width>x<height>` instead of the eight literal sizes. Its green explanation should say the area is centred, give the 1 to 15 range, and mention the single-number shorthand. The usage string from `func_71518_a` just points to help, so it stays. The list and listplayer branches are unrelated to area shape and stay as they are.

Callers elsewhere only construct the command and register it with `event.registerServerCommand`. The name, aliases, permission level and method signatures are unchanged, so registration is unaffected. The only visible differences for operators are these. More size strings are accepted. Bad ones are now refused with a message instead of a "0 chunks" reply. The success messages now name the area rather than saying "around you". The stored data format is not touched, since the same store methods receive the same kind of arguments.

A test should pin several things down. Every old square string must still produce the same start corner and extents as before. A bare number must equal its square form. For 4x2 at (10, 10), the store must receive start (8, 9) with width 4 and height 2. The strings "abc", "x5", "5x5x5", "0x1", "16x16" and "-3x3" must each send exactly one error and leave the store unchanged. The console path with fewer than five arguments must still be stopped by the existing guard before any parsing happens.

@@ -1,5 +1,5 @@
 /*
- * Operator chat command that adds or removes square blocks of server-owned forced chunks, and
+ * Operator chat command that adds or removes rectangular blocks of server-owned forced chunks, and
  * pages through either the server-owned list or the per-player lists. Execution branches on
  * args[0]. Add/remove and list take coordinates or a dimension from the arguments and fall back to
  * the sending player's own fields when these are left out, so console senders must give them
@@ -32,6 +32,12 @@
      */
     private List aliases;
     
+    /**
+     * Largest width or height, in chunks, accepted for an add or remove area. It matches the
+     * largest of the square sizes the command has always offered.
+     */
+    private static final int MAX_AREA_SIDE = 15;
+    
     public ChunkLoaderCommandAdmin()
     {
         this.aliases = new ArrayList();
@@ -75,8 +81,8 @@
         // Help does not return early, but none of the later args[0] checks match "help" or "?", so
         // nothing else runs.
         if(args[0].equals("help") || args[0].equals("?")){
-            sender.func_145747_a(new TextComponentString("/chunkloaderadmin <add/remove> <1x1/3x3/5x5/7x7/9x9/11x11/13x13/15x15> [xchunkcoord] [ychunkcoord] [world]"));
-            TextComponentString chatcomp = new TextComponentString(">> add or remove the chunk you stand or at the coordinates you entered");
+            sender.func_145747_a(new TextComponentString("/chunkloaderadmin <add/remove> <width>x<height> [xchunkcoord] [ychunkcoord] [world]"));
+            TextComponentString chatcomp = new TextComponentString(">> add or remove an area centred on the chunk you stand or at the coordinates you entered, each side 1 to "+MAX_AREA_SIDE+" chunks; a single number such as 5 means 5x5");
             chatcomp.func_150256_b().func_150238_a(TextFormatting.DARK_GREEN);
             sender.func_145747_a(chatcomp);
             sender.func_145747_a(new TextComponentString("/chunkloaderadmin list [page] [world]"));
@@ -110,39 +116,20 @@
                 player = (EntityPlayer)sender;
             }
             boolean add = false;
-            int size = 0;
             int x = 0;
             int y = 0;
             int dimension = 0;
             if(args[0].equals("add")){
                 add =true;
             }
-            // An unrecognised size string leaves size at 0, which gives an offset of 0 and a 0 by
-            // 0 area passed to the store.
-            if(args[1].equals("1x1")){
-                size = 1;
-            }
-            if(args[1].equals("3x3")){
-                size = 3;
-            }
-            if(args[1].equals("5x5")){
-                size = 5;
-            }
-            if(args[1].equals("7x7")){
-                size = 7;
-            }
-            if(args[1].equals("9x9")){
-                size = 9;
-            }
-            if(args[1].equals("11x11")){
-                size = 11;
-            }
-            if(args[1].equals("13x13")){
-                size = 13;
-            }
-            if(args[1].equals("15x15")){
-                size = 15;
-            }
+            // The area is read as <width>x<height> or as a single number for a square. Anything
+            // else, or a side outside 1 to MAX_AREA_SIDE, is reported and nothing is changed.
+            int[] area = this.parseArea(sender, args[1]);
+            if(area == null){
+                return;
+            }
+            int width = area[0];
+            int height = area[1];
             // Each coordinate is parsed from its argument when present; otherwise it is read from
             // the sending player.
             if(args.length > 2){
@@ -161,24 +148,32 @@
                 dimension=player.field_71093_bK;
             }
             
-            // The offset centres the square on the target chunk: for 5x5 at x=10, offset is 2, so
-            // the area starts at 8 and spans 8 to 12.
-            int offset = size/2;
+            // The offsets centre the area on the target chunk: for 5x5 at x=10, offsetX is 2, so
+            // the area starts at 8 and spans 8 to 12. An even side has no middle chunk and reaches
+            // one chunk further on the low side: for 4x2 at x=10, y=10, x spans 8 to 11 and y
+            // spans 9 to 10.
+            int offsetX = width/2;
+            int offsetY = height/2;
+            int startX = x-offsetX;
+            int startY = y-offsetY;
+            // The reply names the area itself, since a console sender has no position to be
+            // "around".
+            String where = width+"x"+height+" area around ["+x+", "+y+"] in dimension "+dimension;
             if(add){
                 // The count is taken before addLoadedChunks runs, so it reflects the store as it
                 // was before this change; that is the number reported.
-                int amount =  SaveFileHandlerAdmin.instance.getChunksToLoad(x-offset,y-offset,size,size,dimension);
-                
-                SaveFileHandlerAdmin.instance.addLoadedChunks(x-offset
-                                       ,y-offset
-                                       ,size
-                                       ,size
-                                       ,dimension);        
-                sender.func_145747_a(new TextComponentString("We have loaded "+amount+" chunks around you."));
+                int amount =  SaveFileHandlerAdmin.instance.getChunksToLoad(startX,startY,width,height,dimension);
+                
+                SaveFileHandlerAdmin.instance.addLoadedChunks(startX
+                                       ,startY
+                                       ,width
+                                       ,height
+                                       ,dimension);
+                sender.func_145747_a(new TextComponentString("We have loaded "+amount+" chunks in the "+where+"."));
             }else{
                  // For removal the store returns the count itself.
-                 int amount = SaveFileHandlerAdmin.instance.removeLoadedChunks(x-offset,y-offset,size,size,dimension);
-                 sender.func_145747_a(new TextComponentString("We have unloaded "+amount+" chunks around you."));
+                 int amount = SaveFileHandlerAdmin.instance.removeLoadedChunks(startX,startY,width,height,dimension);
+                 sender.func_145747_a(new TextComponentString("We have unloaded "+amount+" chunks in the "+where+"."));
             }
         }
         if(args[0].equals("list") || args[0].equals("listplayer")){
@@ -286,4 +281,36 @@
             }
         }
     }
+    
+    /**
+     * Reads an area argument such as "5x5", "15x3" or "7" (a square) and returns it as
+     * {width, height}. On any malformed value, or a side outside 1 to MAX_AREA_SIDE, the sender is
+     * told what is wrong and null is returned.
+     */
+    private int[] parseArea(ICommandSender sender, String arg){
+        // A limit of -1 keeps empty pieces, so "x5" or "5x" fail to parse instead of being
+        // trimmed into a square.
+        String[] parts = arg.toLowerCase().split("x", -1);
+        if(parts.length < 1 || parts.length > 2){
+            sender.func_145747_a(new TextComponentString("\""+arg+"\" is not a valid area, use <width>x<height> such as 5x5 or 15x3."));
+            return null;
+        }
+        int[] area = new int[2];
+        try{
+            area[0] = Integer.parseInt(parts[0]);
+            if(parts.length == 2){
+                area[1] = Integer.parseInt(parts[1]);
+            }else{
+                area[1] = area[0];
+            }
+        }catch(NumberFormatException e){
+            sender.func_145747_a(new TextComponentString("\""+arg+"\" is not a valid area, use <width>x<height> such as 5x5 or 15x3."));
+            return null;
+        }
+        if(area[0] < 1 || area[1] < 1 || area[0] > MAX_AREA_SIDE || area[1] > MAX_AREA_SIDE){
+            sender.func_145747_a(new TextComponentString("Both sides of the area must lie between 1 and "+MAX_AREA_SIDE+" chunks."));
+            return null;
+        }
+        return area;
+    }
 }
